A link share loses its thumbnail whenever the cover picture fails to load or takes more than 3 seconds, even though a placeholder cover is configured. The placeholder is used only when the share has no picture URL at all. Covers with transparent areas also come out with black patches, because the thumbnail is a JPEG. A share card should show the placeholder when its own picture cannot be loaded, and transparent areas should appear white. Loading must not take longer than today's worst case of about 6 seconds, and the watermark rules should stay as they are.

getThumbData starts by loading the cover inside withTimeoutOrNull(3000L). If the load throws an IllegalStateException, yields null or runs past the 3 seconds, the elvis operator returns null for the whole function. The share then has no thumbnail. loadThumbBitmap does know about placeholderResId, but it chooses it only when data.picUrl is null or blank. A share with a picture URL that does not work is therefore treated worse than a share with no URL.

The cause is that the choice of source is made once, before anything is loaded, and it looks only at whether a URL is present. Nothing reconsiders that choice after a failure. MainActivity assigns the launcher icon to placeholderResId, so the app already has a local picture that fits this case, and the share card can use it.

The smallest fix is a second call with the placeholder when the first load gives null. To make that possible, I let loadThumbBitmap take the picture URL instead of the whole ShareData, so that passing null selects the placeholder through the branch that already exists. The timeout and the IllegalStateException handling move into a small loadCover helper, so both attempts follow the same rules.

I considered Glide's own error request, which would switch to the placeholder inside a single request. It does not cover the timeout, though. When a slow server uses up the 3 seconds, the coroutine is cancelled, and an error request under the same limit would be cancelled too. A slow cover is at least as likely as a broken one, so the fallback has to sit outside the first timeout and have its own.

A second attempt costs time. Today the worst case is a cover that arrives just under 3 seconds, followed by a watermark that uses its own 3 seconds, so about 6 in total. Adding another 3 seconds in sequence would bring it to about 9, and the user waits through all of that before the message is sent. I avoid this by starting the watermark load in an async at the same moment as the cover. The cover and the placeholder can then take 3 seconds each, while the watermark's 3 seconds run alongside them, and the limit stays at about 6.

Running them together also helps ordinary shares. If the cover takes 2 seconds and the watermark takes 1, the present code spends 3 seconds loading, while the new code spends about 2. The price is that the watermark request now starts before I know whether there is a cover to stamp. When neither the cover nor the placeholder loads, I cancel the async, so the function returns null without waiting for the watermark.

The conditions for the watermark do not change. It is loaded only when data.aiMaker is true and FilingConfig.isEnabled() holds, and a failure or a 3-second timeout still leaves the cover unstamped. I keep runCatching inside the async. An exception that escaped there would cancel the surrounding coroutineScope and lose the cover as well, which is exactly the kind of loss this work is meant to prevent. A placeholder that stands in for a failed cover is stamped under the same conditions, just as a placeholder for a blank URL is today.

The second problem is transparency. The thumbnail is returned as JPEG, which has no alpha channel, and a fully transparent pixel is stored with zero colour, so it turns black. The watermark path does not help, because texImage.copy keeps the alpha of the cover. This matters more once the placeholder is used more often, since a launcher icon probably has transparent corners.

So I compose the thumbnail on a fresh bitmap: white first, then the cover, then the watermark if there is one. A fully transparent pixel that gives black (0, 0, 0) today gives white (255, 255, 255). A red pixel at half opacity is encoded as a dark red of about (128, 0, 0) today and becomes a light red of about (255, 127, 127). A fully opaque cover covers all of the white, so its pixels stay as they are. Because the canvas always belongs to a new bitmap, the separate mutable copy is no longer needed, and the bitmap Glide delivered is still never drawn on.

Two details of the drawing need care. Canvas scales a bitmap when its density differs from that of the target, so I copy the cover's density to the new bitmap before creating the Canvas; otherwise the cover could be drawn slightly too large or too small. Glide may also deliver a hardware bitmap, for instance from its disk cache, and a software Canvas cannot draw one. Since every cover now passes through a Canvas, I ask for disallowHardwareConfig in the request options next to CenterCrop.

Consider a share whose picUrl points to a picture that no longer exists. Under the present lines, loadThumbBitmap takes the URL branch, the load fails, texImage is null and getThumbData returns null. Under the new lines, loadCover(data.picUrl) gives null, picUrl is not blank, and loadCover(null) loads the placeholder at 150x150, which is then composed on white and encoded. If the server hangs instead of failing, the same happens once the first 3 seconds have passed.

With a blank picUrl, the first loadCover call already loads the placeholder. Repeating it would only double the wait for a resource that has just failed, so the second call is skipped and a failure still gives null. If placeholderResId is still -1, the fallback attempt should fail the way a blank URL does today, and the share goes out without a thumbnail. Because MainActivity sets the value, this should be rare.

One assumption remains to be checked: that ShareImageTarget reports a failed load either as null or as an IllegalStateException. The existing catch suggests that it does, and I keep that catch unchanged instead of widening it. A coroutine timeout also arrives as a subclass of IllegalStateException, so on a timeout the catch prints it and the result is null either way. The return type of getThumbData stays ByteArray?, so nothing changes for its caller apart from receiving bytes more often.

A test should pin down four things. A failing picUrl with a valid placeholder yields bytes, and so does a picUrl that never answers, within about 6 seconds even when the watermark also hangs. A blank picUrl with a broken placeholder returns null after a single attempt. A cover with a transparent corner decodes to a nearly white corner, where nearly allows for JPEG loss. An enabled watermark still appears at the offsets that ClampedSize.computePaddedSize returns, and a failed one leaves the cover unstamped.

@@ -2,14 +2,16 @@
  * Shares web links to WeChat chat or timeline through a lazily created WeChat API. shareLink
  * checks availability, then on the main scope builds the message on a background dispatcher. It
  * tags the link with a channel query parameter and builds a thumbnail via getThumbData, which
- * loads a 150x150 cover through Glide, may stamp a small watermark onto it, and re-encodes it as
- * JPEG until it fits 32 KB. sendMessage trims the title and description, then sends the request.
+ * loads a 150x150 cover through Glide, or the placeholder if that fails, draws it on white, may
+ * stamp a small watermark onto it, and re-encodes it as JPEG until it fits 32 KB. sendMessage
+ * trims the title and description, then sends the request.
  * appId must be set before the first getApi call, because the lazy API reads it only once.
  */
 package com.jz.jzdj.share
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -44,8 +48,8 @@
      */
     var appId: String? = null
     /**
-     * Drawable loaded as the cover when the share has no picture URL; it stays -1 until it is
-     * configured.
+     * Drawable loaded as the cover when the share has no picture URL or its picture cannot be
+     * loaded; it stays -1 until it is configured.
      */
     var placeholderResId: Int = -1
     private val apiLazy = lazy {
@@ -53,50 +57,35 @@
     }
 
     /**
-     * Returns JPEG bytes of at most 32 KB, or null if the cover fails or takes more than 3
-     * seconds, or if no quality step fits.
+     * Returns JPEG bytes of at most 32 KB, or null if neither the cover nor the placeholder loads,
+     * or if no quality step fits. The watermark loads alongside the cover, so loading takes about
+     * 6 seconds at most: 3 for the cover and 3 for the placeholder.
      */
     private suspend fun getThumbData(data: ShareData): ByteArray? {
-        val texImage = withTimeoutOrNull(3000L) {
-            try {
-                loadThumbBitmap(data)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+        val processdTexImage = coroutineScope {
+            // The watermark is applied only when aiMaker is true and FilingConfig is enabled; a
+            // failure or a 3-second timeout while loading it leaves the plain cover.
+            val aiImage = async {
+                if (data.aiMaker == true && FilingConfig.isEnabled()) {
+                    withTimeoutOrNull(3000L) {
+                        runCatching {
+                            loadBitmapFromUrl(FilingConfig.imageUrl().orEmpty())
+                        }.getOrNull()
+                    }
+                } else {
+                    null
+                }
+            }
+            // A blank picUrl already loads the placeholder, so it is not tried a second time.
+            val texImage = loadCover(data.picUrl)
+                ?: if (data.picUrl.isNullOrBlank()) null else loadCover(null)
+            if (texImage == null) {
+                aiImage.cancel()
                 null
+            } else {
+                composeThumb(texImage, aiImage.await())
             }
         } ?: return null
-
-        // The watermark is applied only when aiMaker is true and FilingConfig is enabled; a
-        // failure or a 3-second timeout while loading it leaves the plain cover.
-        val processdTexImage = if (data.aiMaker == true && FilingConfig.isEnabled()) {
-            withTimeoutOrNull(3000L){
-                runCatching {
-                    loadBitmapFromUrl(FilingConfig.imageUrl().orEmpty())
-                }.getOrNull()
-            }?.let { aiImage ->
-                BitmapUtils.scaleBitmap(aiImage, 16.dp, 14.dp, true).let {
-                    // The two returned values serve as the left and top offsets for drawing the
-                    // 16x14 dp watermark onto a mutable copy, so the bitmap Glide delivered is
-                    // never drawn on.
-                    ClampedSize.computePaddedSize(
-                        texImage.width,
-                        texImage.height,
-                        16.dp,
-                        14.dp,
-                        1.dp
-                    ).let { (l, t) ->
-                        texImage.copy(
-                            texImage.config ?: Bitmap.Config.ARGB_8888,
-                            true
-                        ).apply {
-                            Canvas(this).drawBitmap(it, l, t, Paint(Paint.ANTI_ALIAS_FLAG))
-                        }
-                    }
-                }
-            }?:texImage
-        }else{
-            texImage
-        }
         val output = ByteArrayOutputStream()
         // Tries quality 100, 90 and so on down to 10; for example, if 100 gives 45 KB and 90 gives
         // 30 KB, the quality-90 bytes are returned. The stream is reset on each pass so sizes do
@@ -111,19 +100,55 @@
         return null
     }
 
-    // Loads the share cover at 150x150, falling back to the placeholder resource when no picture url is set
+    // Returns null if the picture fails to load or takes more than 3 seconds
+    private suspend fun loadCover(picUrl: String?): Bitmap? {
+        return withTimeoutOrNull(3000L) {
+            try {
+                loadThumbBitmap(picUrl)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Draws the cover and the optional 16x14 dp watermark onto a new white bitmap. JPEG has no
+     * alpha, so transparent areas would otherwise turn black; the bitmap Glide delivered is never
+     * drawn on.
+     */
+    private fun composeThumb(texImage: Bitmap, aiImage: Bitmap?): Bitmap {
+        val thumb = Bitmap.createBitmap(texImage.width, texImage.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps whose density differs from its own.
+        thumb.density = texImage.density
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(texImage, 0f, 0f, null)
+        if (aiImage != null) {
+            val scaled = BitmapUtils.scaleBitmap(aiImage, 16.dp, 14.dp, true)
+            // The two returned values serve as the left and top offsets of the watermark.
+            val (l, t) = ClampedSize.computePaddedSize(
+                thumb.width, thumb.height, 16.dp, 14.dp, 1.dp
+            )
+            canvas.drawBitmap(scaled, l, t, Paint(Paint.ANTI_ALIAS_FLAG))
+        }
+        return thumb
+    }
+
+    // Loads the picture at 150x150, or the placeholder resource when picUrl is null or blank
     private suspend fun loadThumbBitmap(
-        data: ShareData,
+        picUrl: String?,
     ): Bitmap? = suspendCancellableCoroutine { cont ->
         val context = getAppContext()
         val builder = Glide.with(context).asBitmap()
-        val request = if (data.picUrl.isNullOrBlank()) {
+        val request = if (picUrl.isNullOrBlank()) {
             builder.load(placeholderResId)
         } else {
-            builder.load(data.picUrl)
-        }
+            builder.load(picUrl)
+        }
+        // composeThumb draws on a software Canvas, which cannot draw hardware bitmaps.
         request.override(150, 150)
-            .apply(RequestOptions().transform(CenterCrop()))
+            .apply(RequestOptions().transform(CenterCrop()).disallowHardwareConfig())
             .into(ShareImageTarget(cont))
     }
 
